An actor always works through its dropTable entries in the same fixed order, so anyone who stays nearby soon knows what comes next. Let individual actors opt in to an unpredictable order that never repeats an entry back to back. Actors that don't opt in must keep today's sequence.

After each enqueue, wander adds one to phraseIndex and puts it back to 0 once it reaches dropTable.length. The index is private and has no other rule for moving on, so the sequence is fully determined by the table. With four entries, an actor queues 0, 1, 2, 3, 0 and so on for as long as it lives. Nothing lets one actor behave differently from another.

I want a public boolean on the actor, false by default, that changes only how the index advances. Drawing a plain random index over the whole table would be simpler, but it can land on the entry just used, which looks worse than the fixed order. Instead I move forward from the current index by one plus a random amount below length minus one, then take the remainder by length. That step can never come back to the same slot, needs no retry loop and no second field to remember the last entry, and gives every other entry a place in the draw.

Take a table of four with phraseIndex at 2. Today the next value is always 3. With the option on, the random part is 0, 1 or 2, so the next value is 3, 0 or 1, and never 2. A single-entry table has no other entry to move to, and the random bound would be 0, so it stays on the ordered branch: the index goes to 1 and wraps to 0. With two entries the random part can only be 0, so they simply alternate, just as they do now.

The first task still uses entry 0, because only the advance changes; the field comment should say so. Player declares its own wander, so setting the option there probably does nothing. A test should pin the ordered sequence with the option off, the absence of immediate repeats with it on, and tables of one and two entries.

@@ -19,9 +19,15 @@
      */
     private int scanTicks;
     /**
-     * Cyclic index into dropTable for the next queued task; it wraps to 0 at the table length.
+     * Index into dropTable for the next queued task. It steps by one and wraps to 0 at the table
+     * length, or jumps to another entry at random when shuffleDropTable is set.
      */
     private int phraseIndex;
+    /**
+     * Makes wander take dropTable entries in random order, never the same one twice in a row
+     * unless the table has only one. The first task still uses entry 0.
+     */
+    public boolean shuffleDropTable = false;
     /**
      * Six groups of three number pairs, built by cinitclone and released by clears.
      */
@@ -256,9 +262,15 @@
                     // The task item gets id -1 and the next dropTable entry, with the one-entry
                     // events list as its persist list.
                     this.enqueue(new ItemInstance((short) -1, this.dropTable[this.phraseIndex]), events);
-                    this.phraseIndex++;
-                    if (this.phraseIndex >= this.dropTable.length)
-                        this.phraseIndex = 0;
+                    if (this.shuffleDropTable && this.dropTable.length > 1) {
+                        // Steps ahead by 1 to length - 1, so the entry just used cannot come up.
+                        int step = 1 + MathUtil.randomBelow(this.dropTable.length - 1);
+                        this.phraseIndex = (this.phraseIndex + step) % this.dropTable.length;
+                    } else {
+                        this.phraseIndex++;
+                        if (this.phraseIndex >= this.dropTable.length)
+                            this.phraseIndex = 0;
+                    }
                     break;
                 }
             }
